A paging source that extends this base class can only guess where its list ends: a page counts as the last one when it holds fewer items than were requested. A list whose size is an exact multiple of the page size costs one extra empty request, and a page that loses an item in mapping ends paging too early. The pager also never learns how many items surround a page, so placeholders are impossible.

Let a source optionally state the total its response carries, and use it for the end of the list and the counts around each page. Sources that state nothing must behave as today.

The end of the list is currently inferred from one comparison. Both paging types return a next key only when `itemsSize != 0 && itemsSize >= itemsPerPage`, and otherwise return null. That is a reasonable guess when nothing else is known, but many list endpoints also send a total, and this base class gives a subclass no way to pass it on.

The guess fails in two directions. Take `NextPage` with `itemsPerPage` 20 and a server list of exactly 40 items. Page 2 arrives with 20 items, so the comparison holds and the next key is 3. The pager then requests page 3, receives nothing, and only then gets a null key. That request exists only to discover something the server has probably already said.

The other direction loses data. `itemsSize` is `preparedList?.size ?: 0`, which is the size after `preparePagedList` has run, not the number of items the server sent. If page 1 arrives with 20 items and the mapping drops two of them, `itemsSize` is 18, the comparison fails, and the next key is null. The remaining 20 items of the 40 are never requested, and nothing signals that the list is incomplete.

The third gap is in the `LoadResult.Page` that `load` builds. It receives only `data`, `prevKey` and `nextKey`, so the item counts before and after the page stay undefined. Paging needs those counts to show placeholders, and without them a list cannot reserve space for items that are not loaded yet.

All three gaps need the same fact, so I add one optional hook, `totalItemsCount`, next to `preparePagedList`. It has the same shape, a suspend extension on `Response`, because the total lives in the same body that the mapping reads. Making it abstract would break every existing source. It is therefore open and returns null, which means the total is unknown. The two `TrainingCardsPagingSource` classes extend this base class and keep compiling without a change.

With a total, the end has to be decided by position rather than by how many items came back. I considered keeping the size comparison and only adding a check against the total, but that would still stop at the page with 18 prepared items. The position is what the server pages by: the items before the page plus one page of the requested size. If that sum is below the total, there is more to load, whatever the mapping removed.

Only the paging type knows what a key means, so the conversion from key to position belongs in `PagingType`. For `NextPage`, the items before a page are the number of pages since the initial one multiplied by `itemsPerPage`. For `SkipItems`, they are the key minus the initial offset. The items after the page follow from that in the same way for both types, so `calculateItemsAfter` can have a single body in the interface, and both `calculateNextPageOrSkip` implementations can ask it whether anything remains.

With the new lines, the 40-item example gives 20 items before page 2 and 40 - 20 - 20 = 0 after it, so the next key is null and page 3 is never requested. For page 1 with 18 prepared items, nothing lies before the page and 20 items lie after it, so the next key is 2. For `SkipItems` at offset 40 with `itemsPerPage` 20 and a total of 65, 5 items remain, so the next key is 60. At offset 60 the subtraction gives -15, which is raised to 0, and paging ends.

Both positions are measured from `initialPageOrSkip`, and this needs a clear contract. The initial page has no previous key, so anything in front of it can never be loaded, and reporting it as items before the page would leave placeholders that never fill. The code also cannot tell a zero-based server from a source that deliberately starts at a later page. The total therefore has to count from the starting position, and a source that starts further in must subtract what it skips. I state that in the documentation of the hook.

The position rule also assumes that the server honours the requested page size. If a server silently caps a request for 30 items at 10, `SkipItems` would move from offset 0 to 30 and miss 20 items. Advancing by `itemsSize` would avoid that, but it would go wrong as soon as the mapping drops an item, because the offset would then fall behind and repeat items. I keep the step of `itemsPerPage`, which a full page already uses today, and document the condition for supplying a total.

Two odd totals need care. A list can shrink between loads, so a refresh at page 3 with 30 items per page may meet a total of 25. The position gives 60 items before the page, more than exist, so `load` caps that count at the total and reports 25. A negative total, which some servers may use for "unknown", is treated as if none were given. Otherwise it would end the paging after one page, and it would also be an invalid count for `LoadResult.Page`.

For a source without a total, nothing should change. The `totalItems` branch comes first in each `when` and applies only to a non-null value, so the old comparison still decides the rest. `load` passes `LoadResult.Page.COUNT_UNDEFINED` for both counts, which is the value Paging uses when they are omitted. The new parameter of `calculateNextPageOrSkip` defaults to null in the interface, so a call with the four present arguments still compiles. The empty first page is also still handled before a page is built, so it gives `EmptyListException` even when a total is known.

Supplying a total has one visible effect that its author must expect. Paging shows placeholders as null items whenever they are enabled in `PagingConfig`, and that setting is on by default. An adapter that assumes non-null items would probably fail once its source reports a total. The documentation says so, and a source that only wants the exact end can turn placeholders off in its config.

A test should cover both paging types with a total that is an exact multiple of the page size, and expect a null next key on the last full page. It should also use a mapping that drops items from a middle page and expect paging to continue. Further cases are the counts around a middle page, a custom initial page, a total smaller than the current position and a negative total. Finally, a source that does not override the hook should give the same keys as now, with both counts undefined.

@@ -15,6 +15,7 @@
  * - Handles network errors given from [fetchData] by returning corresponding [PagingSourceException] in [LoadResult.Error]
  * - Handles empty first page by returning [PagingSourceException.EmptyListException] in [LoadResult.Error]
  * - Handles next and prev pages by using given [pagingType] which is by default [PagingType.NextPage]
+ * - Ends the list exactly and reports the item counts around each page, when [totalItemsCount] is given
  */
 abstract class BasePagingSource<DomainItem : Any, Response : BaseNetworkResponse> :
     PagingSource<Int, DomainItem>() {
@@ -76,6 +77,8 @@
                             LoadResult.Error(PagingSourceException.EmptyListException())
                         }
                         else -> {
+                            // A negative total can't be a real count, so it is treated as unknown.
+                            val totalItems = response.data?.totalItemsCount()?.takeIf { it >= 0 }
                             LoadResult.Page(
                                 data = preparedList ?: emptyList(),
                                 prevKey = pagingType.calculatePreviousPageOrSkip(
@@ -87,8 +90,26 @@
                                     currentPageOrSkip = pageOrSkip,
                                     initialPageOrSkip = initialPageOrSkip,
                                     itemsSize = preparedList?.size ?: 0,
-                                    itemsPerPage = loadSize
-                                )
+                                    itemsPerPage = loadSize,
+                                    totalItems = totalItems
+                                ),
+                                // The list can shrink between loads, so a refreshed page may lie
+                                // behind its end: the count before it never exceeds the total.
+                                itemsBefore = totalItems?.let { total ->
+                                    pagingType.calculateItemsBefore(
+                                        currentPageOrSkip = pageOrSkip,
+                                        initialPageOrSkip = initialPageOrSkip,
+                                        itemsPerPage = loadSize
+                                    ).coerceAtMost(total)
+                                } ?: LoadResult.Page.COUNT_UNDEFINED,
+                                itemsAfter = totalItems?.let { total ->
+                                    pagingType.calculateItemsAfter(
+                                        currentPageOrSkip = pageOrSkip,
+                                        initialPageOrSkip = initialPageOrSkip,
+                                        itemsPerPage = loadSize,
+                                        totalItems = total
+                                    )
+                                } ?: LoadResult.Page.COUNT_UNDEFINED
                             )
                         }
                     }
@@ -120,6 +141,18 @@
     abstract suspend fun Response.preparePagedList(): List<DomainItem>
 
     /**
+     * Override to give the total number of items, when the response carries it. By default it is
+     * null, which means unknown: a page shorter than the requested size then ends the list.
+     * - The total counts the items from [initialPageOrSkip] on. A source that starts further in
+     *   must subtract the items it skips.
+     * - The total counts items as the server pages them, including those that [preparePagedList]
+     *   drops, and the server must honour the requested page size.
+     * - With a total the pager shows not yet loaded items as null placeholders, unless they are
+     *   disabled in its PagingConfig.
+     */
+    open suspend fun Response.totalItemsCount(): Int? = null
+
+    /**
      * Defines different paging approaches.
      */
     sealed interface PagingType {
@@ -131,13 +164,40 @@
 
         /**
          * Given needed arguments, returns current page increased by one or increased by items per page.
-         */
-        fun calculateNextPageOrSkip(currentPageOrSkip: Int, initialPageOrSkip: Int, itemsSize: Int, itemsPerPage: Int): Int?
+         * Returns null after the last page, which is found by [totalItems] or, when that is null,
+         * by comparing [itemsSize] with [itemsPerPage].
+         */
+        fun calculateNextPageOrSkip(
+            currentPageOrSkip: Int,
+            initialPageOrSkip: Int,
+            itemsSize: Int,
+            itemsPerPage: Int,
+            totalItems: Int? = null
+        ): Int?
 
         /**
          * Given needed arguments, returns current page decreased by one or decreased by items per page.
          */
         fun calculatePreviousPageOrSkip(currentPageOrSkip: Int, initialPageOrSkip: Int, itemsPerPage: Int): Int?
+
+        /**
+         * Returns the number of items between the initial page or offset and the current one.
+         */
+        fun calculateItemsBefore(currentPageOrSkip: Int, initialPageOrSkip: Int, itemsPerPage: Int): Int
+
+        /**
+         * Returns the number of items that follow the current page, or 0 when it reaches the end.
+         * Counts by position and not by received items, so items dropped by mapping don't matter.
+         */
+        fun calculateItemsAfter(
+            currentPageOrSkip: Int,
+            initialPageOrSkip: Int,
+            itemsPerPage: Int,
+            totalItems: Int
+        ): Int {
+            val itemsBefore = calculateItemsBefore(currentPageOrSkip, initialPageOrSkip, itemsPerPage)
+            return (totalItems - itemsBefore - itemsPerPage).coerceAtLeast(0)
+        }
 
         /**
          * Represents "next page" paging type, when a key defines the number of next page
@@ -149,10 +209,17 @@
                 currentPageOrSkip: Int,
                 initialPageOrSkip: Int,
                 itemsSize: Int,
-                itemsPerPage: Int
+                itemsPerPage: Int,
+                totalItems: Int?
             ) = when {
-                // A page shorter than the requested size is treated as the last page: loadSize 20
-                // with 20 items gives the next page, with 19 gives null.
+                // A known total decides alone: with 40 items and loadSize 20, page 1 gives page 2
+                // even if only 18 items are left after mapping, and page 2 gives null.
+                totalItems != null -> {
+                    val itemsAfter = calculateItemsAfter(currentPageOrSkip, initialPageOrSkip, itemsPerPage, totalItems)
+                    if (itemsAfter > 0) currentPageOrSkip + 1 else null
+                }
+                // Without a total, a page shorter than the requested size is treated as the last
+                // page: loadSize 20 with 20 items gives the next page, with 19 gives null.
                 itemsSize != 0 && itemsSize >= itemsPerPage -> currentPageOrSkip + 1
                 else -> null
             }
@@ -162,6 +229,10 @@
                 if (currentPageOrSkip == initialPageOrSkip) return null
                 return currentPageOrSkip - 1
             }
+
+            // Page 3 with initial page 1 and 20 items per page has 40 items before it.
+            override fun calculateItemsBefore(currentPageOrSkip: Int, initialPageOrSkip: Int, itemsPerPage: Int): Int =
+                ((currentPageOrSkip - initialPageOrSkip) * itemsPerPage).coerceAtLeast(0)
         }
 
         /**
@@ -173,10 +244,17 @@
                 currentPageOrSkip: Int,
                 initialPageOrSkip: Int,
                 itemsSize: Int,
-                itemsPerPage: Int
+                itemsPerPage: Int,
+                totalItems: Int?
             ): Int? = when {
-                // With a full page the offset grows by the requested size: skip 40, loadSize 20
-                // and 20 items gives 60.
+                // A known total decides alone: skip 40 with loadSize 20 gives 60 for 65 items and
+                // null for 60 items.
+                totalItems != null -> {
+                    val itemsAfter = calculateItemsAfter(currentPageOrSkip, initialPageOrSkip, itemsPerPage, totalItems)
+                    if (itemsAfter > 0) currentPageOrSkip + itemsPerPage else null
+                }
+                // Without a total, only a full page has a next one, and the offset grows by the
+                // requested size: skip 40, loadSize 20 and 20 items gives 60.
                 itemsSize != 0 && itemsSize >= itemsPerPage -> currentPageOrSkip + itemsPerPage
                 else -> null
             }
@@ -191,6 +269,10 @@
                 // loadSize on earlier loads can make this differ from the real previous offset.
                 return currentPageOrSkip - itemsPerPage
             }
+
+            // The key already counts items, so only the initial offset is taken off.
+            override fun calculateItemsBefore(currentPageOrSkip: Int, initialPageOrSkip: Int, itemsPerPage: Int): Int =
+                (currentPageOrSkip - initialPageOrSkip).coerceAtLeast(0)
         }
     }
 }
